A catalogue entry carries its people in seven separate name lists, from directors to producers. Editors, producers and composers cannot be asked for through an accessor at all, and every list comes back raw, with blanks and repeated names. A details screen has to know each list and clean it itself.

We want an entry to give its credits as a whole: grouped by role in a fixed order, without blanks or repeats, and as a short display line with an optional limit. It should also tell which roles a person has, and whom two entries share. Existing fields and accessors must keep returning what they return today.

The people behind an entry live in plain public lists: cinematographers, producers, screenwriters and composers stand next to each other, each starting as an empty ArrayList of strings, and directors, cast and editors are lists of the same shape. Nothing ties them together. Whoever wants to show who made a title has to know all seven names, choose an order and skip the empty ones. I want the entry itself to answer that question, because it is the only object that holds every list.

The accessors are uneven too. After getCinematographers comes getDescription, with nothing for composers; getDuration is followed directly by getEndLicenseDate, with nothing for editors; and getPosters is followed by getPublicationDate, with nothing for producers. So three of the seven roles can only be read by touching the field. I add plain getters for those three, with the same behaviour as getScreenwriters: they hand back the stored list as it is.

The second need is cleaning. getScreenwriters returns its field unchanged, and the parser adds the text of each JSON value straight to cast, composers and directors. Whatever the backend sends, including a blank value or a name given twice, therefore ends up in the list. I do not know how often that happens, but nothing on the way prevents it, and a joined line of names shows every such flaw to the viewer.

I take one example through both versions. Suppose screenwriters holds "Ann Lee " with a trailing space, "ann  lee" with two inner spaces, an empty string and "Bob Ray". Today getScreenwriters gives all four elements, and a screen that joins them with a comma and a space shows "Ann Lee , ann  lee, , Bob Ray". With the new code getCreditNames for SCREENWRITER gives "Ann Lee" and "Bob Ray", and getDisplayedCredits for that role with a limit of 1 gives "Ann Lee +1".

One option is to clean inside the existing getters, or when the lists are filled. I reject both. The fields are public and the parser writes to them directly, so cleaning on the way in would have to happen elsewhere. Changing what getScreenwriters returns would also alter a live list that a caller may be adding to. Leaving the raw lists alone and putting a cleaned view beside them is the compatible route, and a short comment above the fields says which is which.

The view is built around CreditRole, an enum whose constant order is also the display order: directors, screenwriters, cast, cinematographers, composers, editors, producers. A single private switch, getRawNames, maps a role to its field, and everything else goes through it. If somebody later adds a role and forgets the branch, the default case throws instead of quietly showing nothing. I prefer this to a map held in the entry, since a map would be a second copy of the data that goes stale as soon as a field is reassigned.

Names are compared by a key: outer whitespace trimmed, inner runs of whitespace reduced to one space, and everything lower-cased with Locale.ROOT. The fixed locale matters because default lower-casing depends on the device language, and under Turkish rules a capital I would no longer match an ordinary i. What is shown is never the key, only the tidied first spelling, so the order and capitals chosen by the backend survive.

getCredits walks the roles and returns one Credit per role that has at least one usable name. A role with only blank strings disappears, so a screen can draw a heading for each element without checking again. If directors also holds "Bob Ray" in the example, the result is DIRECTOR with "Bob Ray", then SCREENWRITER with "Ann Lee" and "Bob Ray". The names inside a Credit are unmodifiable, because changing them would suggest that the entry changes with them, which it does not.

The same person often has more than one role, and that is why removing repeats within a role is not enough for every use. getPeople gathers all roles and applies the same cleaning once more, giving "Bob Ray" and then "Ann Lee" here, since directors come first. getRolesOf answers the opposite question: for "BOB RAY" it returns DIRECTOR and SCREENWRITER. A blank or null argument produces an empty key, and no cleaned name has an empty key, so the result is an empty list without a special branch.

getSharedPeople compares two entries across all roles, so somebody who wrote one title and composed for another counts as shared. It keeps the spelling and order of the entry it is called on. A null argument gives an empty list, because an entry to compare with may well be missing. The limit of this approach is that two different people with the same name are treated as one; the entry holds only strings, so nothing here could tell them apart.

For the text itself, getDisplayedCredits stays free of words. It joins with a comma and a space and, when the limit cuts the list, appends a plus sign and the number left out. I avoid "and others" because that would be a fixed language inside a data class, and role headings are likewise left to the screen. A limit of zero or less means all names, and a role without names gives null, so a caller can hide the row.

The lists can be null, since the fields are public and may be reassigned. cleanNames treats a null list as empty, and that one place covers getCredits, hasCredits, getPeople and the rest. The three new raw getters do not hide it: they return whatever the field holds, just as getScreenwriters does.

Serialization deserves a check. I add no instance field, so an entry carries no new data, and every view is computed on demand. New public methods do, however, change the version id that Java derives for a serializable class without an explicit one. Serialized entries are probably only handed between screens of one running version, but it still has to be checked that none is kept across an app update. Computing on each call is cheap for lists of this length, so I see no reason to store results.

Tests should pin the example above: the two cleaned names, the exact text "Ann Lee +1", and the full text "Ann Lee, Bob Ray" for a limit of 0 and for a limit equal to the number of names. They should check that role order follows the enum whatever order the lists are filled in, that a role with only blanks is absent and hasCredits is then false, and that a null list does no harm. They should also assert that getScreenwriters still returns the same list object with all four raw elements after getCredits has run.

@@ -13,8 +13,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import pl.quadetec.ipla.Common.Thumbnails.Thumbnail;
@@ -41,6 +47,34 @@
 		public int cpId;
 		public int index = -1;
 		public String url;
+	}
+
+	/**
+	 * What a person did for an entry. The constants stand in the order in which getCredits lists
+	 * the roles.
+	 */
+	public enum CreditRole {
+		DIRECTOR,
+		SCREENWRITER,
+		CAST,
+		CINEMATOGRAPHER,
+		COMPOSER,
+		EDITOR,
+		PRODUCER
+	}
+
+	/**
+	 * The people of one role as getCredits hands them out. names holds at least one name, has no
+	 * blanks or repeats, and cannot be modified.
+	 */
+	public static class Credit {
+		public final CreditRole role;
+		public final List<String> names;
+
+		Credit(CreditRole role, List<String> names) {
+			this.role = role;
+			this.names = Collections.unmodifiableList(names);
+		}
 	}
 
 	/**
@@ -82,6 +116,8 @@
 	public Navigation navigation;
 	public List<Trailer> trailers;
 	public List<String> awards = new ArrayList<String>();
+	// The lists of people, here and in editors above, keep the names exactly as loaded, blanks and
+	// repeats included; getCredits and getCreditNames give the cleaned view.
 	public List<String> cinematographers = new ArrayList<String>();
 	public List<String> producers = new ArrayList<String>();
 	public List<String> screenwriters = new ArrayList<String>();
@@ -171,6 +207,19 @@
 		return (trailers != null && trailers.size() > 0);
 	}
 
+	/**
+	 * True when at least one role has a name that is not blank, that is, when getCredits returns
+	 * something to show.
+	 */
+	public boolean hasCredits() {
+		for (CreditRole role : CreditRole.values()) {
+			if (!getCreditNames(role).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Deprecated
 	public boolean hasTrailersOf(MediaDef def) {
 		if (def != null && (def.trailers != null && def.trailers.size() > 0)) {
@@ -227,6 +276,33 @@
 		return cinematographers;
 	}
 
+	public List<String> getComposers() {
+		return composers;
+	}
+
+	/**
+	 * Names of one role in their loaded order, without blanks and repeats. The result is a new
+	 * list, empty when the role has no usable name.
+	 */
+	public List<String> getCreditNames(CreditRole role) {
+		return cleanNames(getRawNames(role));
+	}
+
+	/**
+	 * All credits of the entry, one element per role in the order of CreditRole. Roles without a
+	 * usable name are left out, so the list is empty for an entry without people.
+	 */
+	public List<Credit> getCredits() {
+		List<Credit> credits = new ArrayList<Credit>();
+		for (CreditRole role : CreditRole.values()) {
+			List<String> names = getCreditNames(role);
+			if (!names.isEmpty()) {
+				credits.add(new Credit(role, names));
+			}
+		}
+		return credits;
+	}
+
 	public String getDescription() {
 		// Leading and trailing whitespace is stripped on each call while the stored field keeps
 		// it.
@@ -242,6 +318,30 @@
 		return MediaUtils.getDisplayedCategoryText(this);
 	}
 
+	/**
+	 * Names of one role as a single line, separated by commas. At most limit names are written out
+	 * and the number of those left out follows as " +n"; a limit of 0 or less shows all names.
+	 * Null when the role has no usable name.
+	 */
+	public String getDisplayedCredits(CreditRole role, int limit) {
+		List<String> names = getCreditNames(role);
+		if (names.isEmpty()) {
+			return null;
+		}
+		int shown = limit > 0 ? Math.min(limit, names.size()) : names.size();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			text.append(" +").append(names.size() - shown);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public CharSequence getDisplayedOngoingLive() {
 		return MediaUtils.getLiveAirText(this);
@@ -258,6 +358,10 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	public List<String> getEditors() {
+		return editors;
 	}
 
 	public String getEndLicenseDate() {
@@ -384,6 +488,23 @@
 		return posters;
 	}
 
+	/**
+	 * Everybody credited in the entry, each person once even with several roles. The order is that
+	 * of CreditRole, then the loaded order within the role.
+	 */
+	public List<String> getPeople() {
+		List<String> people = new ArrayList<String>();
+		for (CreditRole role : CreditRole.values()) {
+			people.addAll(getCreditNames(role));
+		}
+		// A person with two roles is in the list twice at this point.
+		return cleanNames(people);
+	}
+
+	public List<String> getProducers() {
+		return producers;
+	}
+
 	public String getPublicationDate() {
 		if (publicationDate == null) {
 			return null;
@@ -417,6 +538,45 @@
 
 	public List<String> getScreenwriters() {
 		return screenwriters;
+	}
+
+	/**
+	 * Roles in which the person is credited, in the order of CreditRole. Letter case and spacing of
+	 * the name do not matter; an unknown or blank name gives an empty list.
+	 */
+	public List<CreditRole> getRolesOf(String person) {
+		List<CreditRole> roles = new ArrayList<CreditRole>();
+		String key = nameKey(person);
+		for (CreditRole role : CreditRole.values()) {
+			for (String name : getCreditNames(role)) {
+				if (nameKey(name).equals(key)) {
+					roles.add(role);
+					break;
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * People credited both here and in the other entry, whatever their roles are in each. Order and
+	 * spelling are those of this entry.
+	 */
+	public List<String> getSharedPeople(MediaDef other) {
+		List<String> shared = new ArrayList<String>();
+		if (other == null) {
+			return shared;
+		}
+		Set<String> otherKeys = new HashSet<String>();
+		for (String name : other.getPeople()) {
+			otherKeys.add(nameKey(name));
+		}
+		for (String name : getPeople()) {
+			if (otherKeys.contains(nameKey(name))) {
+				shared.add(name);
+			}
+		}
+		return shared;
 	}
 
 	public String getSound() {
@@ -577,4 +737,53 @@
 		return MediaUtils.getTitleOrName(this);
 	}
 
+	// The one place that ties a role to its field; the list is returned as stored and may be null.
+	private List<String> getRawNames(CreditRole role) {
+		switch (role) {
+		case DIRECTOR:
+			return directors;
+		case SCREENWRITER:
+			return screenwriters;
+		case CAST:
+			return cast;
+		case CINEMATOGRAPHER:
+			return cinematographers;
+		case COMPOSER:
+			return composers;
+		case EDITOR:
+			return editors;
+		case PRODUCER:
+			return producers;
+		default:
+			// Reached only when a role is added without a branch here.
+			throw new IllegalArgumentException("No names for role " + role);
+		}
+	}
+
+	private static List<String> cleanNames(List<String> rawNames) {
+		// Keyed by nameKey, so the first spelling of a name wins and keeps its position.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (rawNames != null) {
+			for (String rawName : rawNames) {
+				String name = tidyName(rawName);
+				String key = nameKey(name);
+				if (name.length() > 0 && !names.containsKey(key)) {
+					names.put(key, name);
+				}
+			}
+		}
+		return new ArrayList<String>(names.values());
+	}
+
+	// Strips outer whitespace and reduces inner runs to one space; null becomes an empty string.
+	private static String tidyName(String name) {
+		return name != null ? name.trim().replaceAll("\\s+", " ") : "";
+	}
+
+	// Form in which names are compared, never shown. The fixed locale keeps the result independent
+	// of the device language.
+	private static String nameKey(String name) {
+		return tidyName(name).toLowerCase(Locale.ROOT);
+	}
+
 }
